Code cannot create a reminder notification message from the two numbers it carries. The only ways in are a Parcel or UTF-8 JSON bytes. Code that wants to send a reminder, or a test that needs one, has to write the JSON string by hand and hope the key names match. It should be possible to build the message directly from a message type and a count. The result must encode, decode and parcel exactly like a received one, and the JSON that goes over the wire must not change.

Today the class has two constructors and no others. One takes a Parcel and reads msgType then num through ParcelUtils. The other takes a byte array, decodes it as UTF-8 JSON and fills both fields with optInt. The header comment states the consequence: no no-argument constructor is declared, so instances come only from a Parcel or from encoded bytes. The fields are public and have setters, but nothing outside those two paths can obtain an instance to set them on.

The program already works around this. A test builds a notice by passing the literal bytes of {"msgType":3,"num":2} to the byte[] constructor. Any sending code would have to do the same. The two key names then live in string literals far from encode, and a typo there fails quietly: optInt turns a missing key into 0 instead of raising anything.

I want a constructor that takes msgType and num as ints and stores them through the existing setters. Using the setters keeps one path for assignment, the same one the Parcel and byte[] constructors use. Next to it I add a static obtain(int, int) that simply delegates. Message content types on this platform commonly offer a factory of that name. Offering both costs a few lines and lets callers use whichever style the rest of their code follows.

Another way would be a public no-argument constructor followed by the two setters. That leaves a window where the message exists with both fields at 0 before anyone sets them. A 0 msgType is also what a failed decode produces, so the two cases could not be told apart. Taking both values at construction avoids that, so I leave the no-argument situation as the header describes it.

Nothing about the wire or Parcel format changes. encode still puts msgType and num into a JSONObject and returns its UTF-8 bytes. writeToParcel still writes msgType then num, and the Parcel constructor still reads them in that order. The new constructor and obtain only decide how the two fields first get their values. I also reword the header comment so it no longer claims that Parcels and bytes are the only sources. The comment above the Parcel constructor, about read order, stays true and needs no change.

I considered rejecting a negative num in the new constructor, since it is a count. But the byte[] constructor accepts whatever optInt yields, including negatives. A check only on the new path would make built and received messages disagree about what is valid. IMManager passes num on to updateUnreadCountByType, and whatever policy applies there should apply to both paths. So the values are stored as given, and the javadoc says so. The three constructors take Parcel, byte[] and (int, int), so no existing call becomes ambiguous. The reflective lookup the IM library probably does for the byte[] constructor after registerMessageType is unaffected.

As an example, new CustomNotificationMessage(3, 2) gives getMsgType() 3 and getNum() 2. Its encode() returns the UTF-8 bytes of a JSON object with msgType 3 and num 2. Feeding those bytes to the byte[] constructor gives back 3 and 2, the same values the test currently gets from its hand-written string. obtain(4, 1) likewise yields a message for which getMsgType() == 4 holds, which is the check the advisory screens make on arriving messages. Under the present code neither message can be built without a JSON literal or a Parcel.

A test should pin down the round trips. Build with (3, 2), encode, decode through the byte[] constructor, and expect 3 and 2. Write the same message to a Parcel, reset the data position, create it through CREATOR, and expect 3 and 2 again, which confirms msgType still comes first. obtain should give the same field values as the constructor. Zero and negative values should also survive encode and decode unchanged, since the class does not judge them.

@@ -1,8 +1,10 @@
 /*
  * Carries two integers, msgType and num, as IM message content. encode and the byte[] constructor
  * exchange them as UTF-8 JSON under those key names. writeToParcel and the Parcel constructor move
- * them through a Parcel in the order msgType then num. No no-argument constructor is declared, so
- * instances come only from a Parcel or from encoded bytes.
+ * them through a Parcel in the order msgType then num. No no-argument constructor is declared.
+ * Besides the Parcel and byte[] constructors, an instance can be built directly from the two values
+ * with the (int, int) constructor or obtain, for example to send a reminder or to set one up in a
+ * test without writing the JSON by hand.
  */
 package com.obrazo.businesschat.im.message;
 
@@ -26,6 +28,17 @@
      */
     public int msgType;
     public int num;
+
+    /**
+     * Builds a message directly from its two values, for sending or for tests, without going
+     * through a Parcel or encoded JSON. The values are stored as given, with no range check, just
+     * as the byte[] constructor stores whatever it decodes; encode writes them under the keys
+     * msgType and num.
+     */
+    public CustomNotificationMessage(int msgType, int num) {
+        setMsgType(msgType);
+        setNum(num);
+    }
 
 
     /**
@@ -101,6 +114,14 @@
         }
     }
 
+    /**
+     * Same as the (int, int) constructor, offered under the factory name that message content
+     * types commonly use.
+     */
+    public static CustomNotificationMessage obtain(int msgType, int num) {
+        return new CustomNotificationMessage(msgType, num);
+    }
+
     public static final Parcelable.Creator<CustomNotificationMessage> CREATOR =
             new Parcelable.Creator<CustomNotificationMessage>() {
                 @Override
